Several day-report graphs are meant to scroll together, and a report helper already implements the graph's scroll-listener interface for that. Nothing on the graph lets such a listener be registered, though, and touches are never passed to one. Dragging one graph therefore moves only that graph. Graphs should accept a scroll listener and hand it each touch event they handle, so the others can follow.

Today onTouchEvent only delegates to onMyTouchEvent. When scrolling is on, that method turns a horizontal move into a viewport shift. It updates mLastX on every event and returns true so the gesture keeps arriving. The nested OnGraphViewScrollListener interface declares onTouchEvent(MotionEvent, GraphView), and the report helper implements exactly that method. Yet the graph has no field that holds a listener, no setter, and no call site, so the interface is dead weight. For example, with width 500, viewport size 100 and a 50 px drag to the right, the touched graph lowers its start by 10 while a graph stacked beneath it stays put.

I want a listener that hears the raw touch events the graph itself handles. Each receiver can then feed them into its own onMyTouchEvent. The public onMyTouchEvent exists separately from onTouchEvent, probably so events can be forwarded that way. I notify from onTouchEvent rather than from onMyTouchEvent, and that matters. A listener that forwards to sibling graphs will almost certainly call their onMyTouchEvent. If that method also notified, graph A would forward to B, B would forward back to A, and the calls would recurse without end. Keeping the notification at the real entry point means forwarded events never fan out again.

I pass every handled event, not just the moves that changed the viewport. The receiver computes its delta from its own mLastX, so it needs the down event too. Otherwise its first move would be measured from a stale position. Notification happens only when onMyTouchEvent returns true, that is, when this graph is scrollable. A non-scrollable graph returns false, stops receiving the gesture, and is not the graph being scrolled, so it has nothing to report. With the listener in place, the 50 px example moves the touched graph's start down by 10. It then hands each event to the listener, so a sibling with the same width and viewport size, fed the same events, also moves by 10. event.getX() is relative to the touched view, which fits siblings laid out with the same width and probably matches how the report stacks its graphs.

Behaviour without a listener is unchanged: the same return value and the same viewport movement, since the listener field stays null by default. The listener is called after onMyTouchEvent has run, so this graph's viewport and mLastX already reflect the event when the callback fires. A setter taking null clears the listener. The setter follows the existing setter style and does not call invalidate, because registering a listener changes nothing that is drawn.

A test should check four things. First, a scrollable graph with a registered listener delivers down, move and up events to it, with the graph itself as the second argument. Second, a non-scrollable graph delivers nothing. Third, calling onMyTouchEvent directly never reaches the listener. Fourth, two graphs whose listeners forward to each other scroll in step, by 10 for the example above, without recursion.

@@ -41,6 +41,11 @@
      * event, including the down event, so the first move is measured from the touch-down point.
      */
     private float mLastX;
+    /**
+     * Told of every touch event this view handles itself while scrolling is on, so other graphs
+     * can follow the same drag. Events passed straight to onMyTouchEvent are not reported.
+     */
+    private OnGraphViewScrollListener mScrollListener;
 
     public GraphView(Context context, String title) {
         super(context);
@@ -180,9 +185,23 @@
      */
     protected abstract void drawSeries(Canvas canvas, GraphViewSeries s, float left, float top, float width, float height);
 
+    /**
+     * Sets the listener that hears this view's scroll gestures; null removes it. The listener
+     * typically forwards the events to other graphs through onMyTouchEvent.
+     */
+    public void setOnGraphViewScrollListener(OnGraphViewScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return onMyTouchEvent(event);
+        boolean handled = onMyTouchEvent(event);
+        // Only real touches on this view are reported, after the viewport has moved, so a listener
+        // that forwards to onMyTouchEvent of other graphs cannot bounce events back and forth.
+        if (handled && mScrollListener != null) {
+            mScrollListener.onTouchEvent(event, this);
+        }
+        return handled;
     }
 
     /**
